On the hitch screen, the car owner page forgets the driver's registration state whenever its view is rebuilt. A driver who has already been approved, or whose application is under review, is shown the "not registered" panel again until another state update happens to arrive. The page should come back showing the last registration state it received, including after the system recreates the screen.

The owner page has four panels, and setAuthState decides which one is visible. Each time the view is built, onCreateView calls setAuthState(0), and state 0 makes authenticationLayout visible. Later values come only from the event handler, which passes driverRegisterStateBean.getState() straight into setAuthState. That method turns the number into visibility and keeps nothing, so the state lives only in the views, and a rebuilt view starts from 0 again. The event is probably posted once, when the state is fetched or changes, so nothing guarantees that another one follows a rebuild.

I keep the last known state in a field, authState, and have onCreateView show that field instead of the literal 0. The field covers a fragment instance that outlives its view. For a fragment the system destroys and recreates, I also write the value in onSaveInstanceState and read it back in onCreate, before any view exists. Relying on the views to save themselves does not help, because visibility is not part of the state a view saves. Asking the server again on every build would need a request this class probably does not make, and the wrong panel would still show until the answer came.

Recording belongs inside setAuthState, so that what is remembered and what is shown cannot drift apart. The one trap is an unexpected number. Today such a value leaves visibility as it was, which is harmless on a live page. If it were remembered, though, a freshly inflated page would match no case and keep whatever visibility the layout file gives its panels. So setAuthState returns early for anything outside 0 to 3, which keeps the live behaviour and leaves the earlier good state in the field.

Take an approved driver. An event with state 3 shows the receipt scroll view; the view is then rebuilt. At present setAuthState(0) runs and the authentication panel is back, as if the driver had never registered. With the field, onCreateView calls setAuthState(3) and the receipt view returns. If a value of 7 arrives after the 3, it changes nothing on screen and the next build still uses 3. With no event at all the field is 0, so a first visit looks as it does now.

A test should pin down four things: a fresh fragment shows the authentication panel, state 3 survives a view rebuild, state 1 survives a round trip through the saved bundle, and an unknown value alters neither the panels nor the remembered state. A restored value can be out of date, but the next event overrides it just as before. Two points still have to be checked elsewhere. MainActivity obtains this fragment through HitchFragment.newInstance(), and a brand-new instance starts at 0, so the bundle only helps where the restored fragment is the one kept. I also want to confirm that switching accounts posts a new state, since the remembered one would otherwise carry over.

@@ -121,6 +121,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment takes up the registration state it last showed.
+        if (savedInstanceState != null)
+            authState = savedInstanceState.getInt(KEY_AUTH_STATE, 0);
+
         // The list outlives view recreation, which is why onCreateView clears it before adding the
         // pages.
         pageViews = new ArrayList<View>();
@@ -221,8 +225,9 @@
         auditProgressLayout = (RelativeLayout) ownerView.findViewById(R.id.rl_audit_progress);
         auditFailureLayout = (RelativeLayout) ownerView.findViewById(R.id.rl_audit_failure);
         // This call must come after the four panels are found, because setAuthState dereferences
-        // them. State 0 shows the authentication panel.
-        setAuthState(0);
+        // them. It shows the last known registration state, which is 0, the authentication panel,
+        // until an event has arrived.
+        setAuthState(authState);
 
         authenticationText = (TextView) ownerView.findViewById(R.id.tv_authentication);
         authenticationTwoText = (TextView) ownerView.findViewById(R.id.tv_authentication_two);
@@ -529,11 +534,32 @@
             setAuthState(driverRegisterStateBean.getState());
     }
 
-    /**
-     * Each known state, 0 to 3, shows exactly one of the four panels and hides the other three;
-     * any other value leaves visibility as it was. Only state 3 shows the receipt scroll view.
+    private static final String KEY_AUTH_STATE = "auth_state";
+
+    /**
+     * The last known driver registration state, always 0 to 3. It outlives the view, so that
+     * onCreateView can show the matching panel again.
+     */
+    private int authState = 0;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is read back in onCreate when the system recreates the fragment.
+        outState.putInt(KEY_AUTH_STATE, authState);
+    }
+
+    /**
+     * Each known state, 0 to 3, is remembered in authState, shows exactly one of the four panels
+     * and hides the other three; any other value leaves both visibility and authState as they
+     * were. Only state 3 shows the receipt scroll view.
      */
     private void setAuthState(int state) {
+        // An unknown value must not be remembered, or a rebuilt page would match no panel.
+        if (state < 0 || state > 3)
+            return;
+        authState = state;
+
         switch (state) {
             case 0://未注册
                 authenticationLayout.setVisibility(View.VISIBLE);
